This service does nothing observable when it is started: it overrides no start callback, and the only Bundle-returning method, germSurgeon, always returns null. Nothing in the app can tell whether the service has been started, how often, when it last was, or with which intent action. We want each start to be recorded for the life of the process. Any code in the same process should be able to read a snapshot of that record as a Bundle. The service must not change how it restarts, and existing methods must keep returning what they return today.

Today the class extends Service, returns null from onBind and overrides nothing else of the lifecycle. The header comment says this plainly: it does no work when started. Every helper builds throwaway locals and returns null, an empty ArrayList or a bare Object. The one method that hands back a Bundle, germSurgeon, returns null, and its javadoc tells callers to check for that. So when something calls startService for this class, nothing records the start. Nothing else in the app can ask whether it happened.

The need is a small, read-only record of starts. That means how many there have been and, for the latest one, when it happened, which start id the system gave it and which action the intent carried. I will record this in an onStartCommand override and expose it through a new public method that returns a fresh Bundle.

Where the state lives matters more than anything else here. onBind returns null, so no client can get hold of the service instance through a binding. An instance getter would have no callers able to reach it. The system may also destroy the instance and create a new one on the next start, which would reset any instance field. For these reasons I keep the record in private static fields and make the accessor, getStartStatus, static. Any code in the same process can then call it, and the count keeps growing across instances. It resets only when the process dies, and the header and javadoc say exactly that: "process-wide", "since the process began".

I considered reusing the unused private Date plantation for the last start time. It is an instance field, so it has the same problem, and the header promises the instance fields keep their defaults. I leave it and the other six untouched, and the header now calls them "the seven instance fields" to tell them apart from the new static state. I also considered changing germSurgeon to return the status. Its documented contract is a null return, and a caller may be built on that. The task asks that existing results stay the same, so germSurgeon keeps returning null.

For the return value of onStartCommand, I call super.onStartCommand and return what it gives. Returning START_NOT_STICKY or START_STICKY myself would be simpler. But START_NOT_STICKY would change how the system restarts the service after the process is killed, and the task rules that out. Delegating keeps that behaviour exactly as it is now, since the service has inherited the superclass's onStartCommand until today.

onStartCommand runs on the main thread, but getStartStatus may be called from any thread. So every read and write of the static fields happens inside synchronized blocks on one private lock object, START_LOCK. Then a snapshot never mixes the count of one start with the time of another. The Date is never handed out. Only lastStart.getTime() goes into the Bundle, and the method builds a new Bundle on each call. A caller that changes the returned Bundle therefore cannot touch the recorded state, and the javadoc says so.

Edge cases. The intent passed to onStartCommand can be null, which is how the system redelivers a sticky start. In that case I record lastAction as null rather than calling getAction on null. The start still counts, and its time and start id are still recorded. An intent with no action also gives a null lastAction. In both cases the last-action key is simply left out of the Bundle, and that key's javadoc states both cases. Before the first start, lastStart is null. The snapshot then holds only the count, 0, and leaves out the time and start-id keys. This avoids a made-up 0 timestamp or start id. A caller can use containsKey on the time key to tell "never started" apart from "started".

The key names are public constants, KEY_START_COUNT, KEY_LAST_START_TIME, KEY_LAST_START_ID and KEY_LAST_ACTION, because callers must read the Bundle by these names. Each one has a javadoc giving its type and, for the three that can be absent, when it is absent. The values are plain lowercase strings such as "start_count". They exist only in memory, so no stored format or server protocol depends on them.

Here are two starts in a fresh process. Today, after startService with an intent whose action is "refresh" and start id 1, nothing is kept, and germSurgeon still returns null. After the change, getStartStatus returns a Bundle with start_count 1, last_start_time set to the millisecond time of that call, last_start_id 1 and last_action "refresh". Suppose a second start follows with start id 2 and an intent that has no action. The snapshot then shows start_count 2, the new time and last_start_id 2, and last_action is absent. A call before any start gives a Bundle that holds only start_count 0.

Other parts have to follow. The file's header comment claims the service overrides no start callback and does no work when started. That becomes false, so I rewrite it to describe the recorded starts and the status snapshot. I keep the rest of what it says about the helpers, which stays true. The per-field javadoc for pant and swell and the constructor comment all remain accurate, so they stay as they are. No new imports are needed: Intent, Bundle and Date are already imported, and the lock is a plain Object.

A test should pin down several things. A fresh process reports start_count 0 with no time, start-id or action keys. Each onStartCommand call raises the count by exactly one, even across a new service instance. A null intent is counted without an exception and leaves the action key out. The start id in the snapshot is the one passed to the latest call. The return value of onStartCommand equals what Service itself returns for the same arguments. Changing a returned Bundle does not affect the next snapshot. Finally, germSurgeon, onBind and the other helpers must still return null, empty lists or new Objects exactly as before.

@@ -1,9 +1,10 @@
 /*
- * A Service that accepts no binding, since onBind returns null, and overrides no start or other
- * lifecycle callback, so it does no work when started. The seven fields are not assigned by its
- * own methods and keep their defaults, null or 0.0. Each helper creates local strings, collections
- * or random generators. It then returns null, a new empty list or a new Object regardless of its
- * arguments, and no helper calls another.
+ * A Service that accepts no binding, since onBind returns null. Each start is recorded in
+ * process-wide state: onStartCommand counts the start and keeps its time, start id and intent
+ * action, and getStartStatus returns a snapshot of them as a Bundle. The seven instance fields are
+ * not assigned by its own methods and keep their defaults, null or 0.0. Each helper creates local
+ * strings, collections or random generators. It then returns null, a new empty list or a new
+ * Object regardless of its arguments, and no helper calls another.
  */
 package credit.chapter.frequency;
 
@@ -24,6 +25,28 @@
 import java.util.Random;
 
 public class Plural extends Service {
+    /**
+     * Bundle key for the number of starts recorded since the process began, as an int.
+     */
+    public static final String KEY_START_COUNT = "start_count";
+
+    /**
+     * Bundle key for the time of the latest start in milliseconds since the epoch, as a long.
+     * Absent until the service has been started once.
+     */
+    public static final String KEY_LAST_START_TIME = "last_start_time";
+
+    /**
+     * Bundle key for the start id of the latest start, as an int. Absent until the first start.
+     */
+    public static final String KEY_LAST_START_ID = "last_start_id";
+
+    /**
+     * Bundle key for the action of the latest start intent, as a String. Absent when that intent
+     * was null or carried no action.
+     */
+    public static final String KEY_LAST_ACTION = "last_action";
+
     private Date plantation;
 
     public String barrierOnto;
@@ -43,6 +66,19 @@
      * Raw List that stays null; no method here reads or assigns it.
      */
     private List pant;
+
+    /**
+     * Guards the start record below, which onStartCommand writes and getStartStatus reads.
+     */
+    private static final Object START_LOCK = new Object();
+
+    private static int startCount;
+
+    private static Date lastStart;
+
+    private static int lastStartId;
+
+    private static String lastAction;
 
     /**
      * This is the only constructor and it is public, so the system can create an instance of the
@@ -210,6 +246,22 @@
 
 
     /**
+     * Records this start for getStartStatus and keeps the restart behaviour of Service by returning
+     * what the superclass returns.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (START_LOCK) {
+            startCount++;
+            lastStart = new Date();
+            lastStartId = startId;
+            lastAction = intent == null ? null : intent.getAction();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
      * Fills a nineteen-entry map and returns null; no File is created or looked up.
      */
     protected File outsetFinance() {
@@ -238,4 +290,25 @@
         new Random();
         return null;
     }
+
+
+    /**
+     * Returns a new Bundle with the start count and, once the service has been started, the time,
+     * start id and action of the latest start. Changes to the returned Bundle do not affect the
+     * recorded state.
+     */
+    public static Bundle getStartStatus() {
+        Bundle bundle = new Bundle();
+        synchronized (START_LOCK) {
+            bundle.putInt(KEY_START_COUNT, startCount);
+            if (lastStart != null) {
+                bundle.putLong(KEY_LAST_START_TIME, lastStart.getTime());
+                bundle.putInt(KEY_LAST_START_ID, lastStartId);
+            }
+            if (lastAction != null) {
+                bundle.putString(KEY_LAST_ACTION, lastAction);
+            }
+        }
+        return bundle;
+    }
 }
